The world's state file is rewritten in place on every save, and the only fallback when it cannot be read is to start from defaults. If the server stops or crashes while the file is being written, or the file is damaged, the next start silently loses pending respawns, the keys being restored and the guide list, and the next save makes that loss permanent. Saving should never leave the live file half-written. If the live file is missing or unreadable, loading should recover the previous complete save instead of resetting the world. The file format and field defaults must stay the same.

Today save builds the whole compound in memory and then calls NbtIo.writeCompressed straight onto state.nbt. That call truncates and rewrites the very file that load depends on. Any interruption between opening the file and finishing the compressed stream leaves a truncated or empty state.nbt. The process might be killed, the machine might lose power, or the disk might fill up.

On the next start, load sees that the file exists and calls readCompressed. That throws an IOException, which the catch block logs, and the fresh WorldState is returned with its defaults: not paused, eating blocks, speed 1.0, and empty restoring, respawns and gotGuide sets. HoleManager keeps this state, and the next state.save() from it or from Snapshots.processRestore overwrites the broken file with those defaults. So one badly timed crash turns into the permanent loss of every pending respawn and of the guide list. The players in that list would all get the guide again.

There are two separate weaknesses here. The first is that the write is not crash-safe. The second is that load has nowhere else to look when the live file is bad, even when the damage did not come from an interrupted save. I want to fix both, because each covers a case the other does not.

For the write, I serialise into a temporary file next to state.nbt, named state.nbt.tmp. Only once writeCompressed has returned do I move it over state.nbt. A crash during the write now damages only the temporary file, and load never reads that file because it may be incomplete. For the final step I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, I fall back to a plain replacing move. I put that into a small private move helper so save reads cleanly. Both files sit in the same directory, so the move is a rename on ordinary file systems.

For recovery, I keep the previous complete save as state.nbt_old. After the temporary file is complete and before it replaces state.nbt, I copy the current state.nbt over the backup. I chose a copy rather than a move on purpose. With a move there would be a short window in which state.nbt does not exist at all. With a copy, state.nbt stays in place until the atomic move swaps in the new version. A crash during the copy can only damage the backup, which is the less important file.

On the load side, the parsing itself stays exactly as it is. I turn the body that fills the fields into a private read method that takes two paths. The first is the path the state is bound to, which is always state.nbt, so later saves still go there. The second is the path to read from. Keeping the try and catch inside that method means the parsing lines keep their indentation and do not change. On an IOException, read logs the same "Could not read" warning as before, now naming the file it actually tried, and returns null.

The new load then tries state.nbt first. If that file is missing or read returns null, it tries state.nbt_old. If that works too poorly, it returns a fresh default state bound to state.nbt. Recovering from the backup logs one extra warning so the fallback does not go unnoticed. Each attempt builds its own WorldState, so a failed first attempt cannot leak anything into the second. readCompressed throws before any field is set anyway, which also makes the old catch comment wrong: it said the fields read before the failure keep their values and a partly filled state is returned. I rewrite that comment to say what now happens.

I considered a loop over a list of candidate paths instead of two explicit branches. It would save a few lines, but it makes the single difference between the branches, the recovery warning, awkward to express. With only two candidates, the explicit version reads better. I also considered reading the temporary file as a last resort. I rejected that, because a temporary file only survives when a save was interrupted, which is exactly the case where it is likely to be incomplete.

One example shows the difference. Say a world saves with speed 2.0 and one pending respawn, then saves again with speed 3.0 and two respawns, and the process dies halfway through a third save. With the present lines, state.nbt is truncated. load logs the read failure and returns speed 1.0 with no respawns, and the next save writes those defaults. With the new lines, the third save was still writing state.nbt.tmp when it died. state.nbt still holds speed 3.0 and two respawns, and load returns exactly that.

A second example: suppose state.nbt is damaged by something other than a save, or deleted, after those two good saves. The backup holds the first save, so the new load returns speed 2.0 with one respawn and logs that it used the previous save. Today the result would be defaults.

The edge cases need care. On the very first save of a new world there is no state.nbt yet, so the backup copy is skipped, which is why the copy is guarded by Files.exists. A world with no files at all still loads defaults, and createDirectories still creates data/blackhole on the first save. A leftover temporary file from a crash is simply overwritten by the next writeCompressed. There is one narrow trade-off. If state.nbt is corrupt and load recovered from the backup, the next save copies the corrupt file over the good backup before the new, complete state.nbt replaces it. The window in which neither file is good runs from the copy to the final move. I accept that rather than tracking where the state was loaded from. If any step of the save throws, the catch still only logs and the in-memory state is untouched. Because the live file is replaced only in the last step, it normally still holds the last complete save. I update the comment there to say so.

Callers are unaffected in shape. load and folder keep their signatures. HoleManager, Snapshots and the test still read and write the same package-visible fields, and state.nbt keeps its name and its exact compound layout. The test that resolves folder(c.server).resolve("state.nbt") still finds the live file there. The visible differences are the two extra files in the folder and the recovery behaviour when state.nbt is bad. I also update the file header, the class comment and the folder comment, which describe a single file and a defaults-only fallback.

A test should pin down several things. A single save followed by load still round-trips restoring in insertion order, the respawns and gotGuide. After two saves with different speeds, overwriting state.nbt with garbage makes load return the first save's speed. Deleting state.nbt after two saves does the same. With both files unreadable, load returns the defaults. A garbage state.nbt.tmp lying next to a good state.nbt is ignored. Finally, after any successful save no temporary file remains, which confirms the final move happened.

@@ -1,15 +1,19 @@
 /*
  * Keeps one world's settings and pending work across restarts. load builds a fresh object from
- * state.nbt, falling back to field defaults for missing keys or for the whole file when it is
- * absent or unreadable. Callers change the package-visible fields directly, and nothing reaches
- * disk until save rewrites the complete compound. Every field is written on each save, so a save
- * after load round-trips the data, minus the entries load skipped.
+ * state.nbt, or from the backup of the previous save when state.nbt is absent or unreadable, and
+ * falls back to field defaults for missing keys or for the whole state when neither file can be
+ * read. Callers change the package-visible fields directly, and nothing reaches disk until save
+ * rewrites the complete compound, first into a temporary file that then replaces state.nbt.
+ * Every field is written on each save, so a save after load round-trips the data, minus the
+ * entries load skipped.
  */
 package com.renlebex;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -26,9 +30,9 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * Per-world state, saved as one compressed NBT file under the world's data folder: the paused
- * flag, whether blocks are eaten, the speed, the keys being restored, pending respawns, and the
- * players who already got the guide.
+ * Per-world state, saved as one compressed NBT file under the world's data folder next to a copy
+ * of the previous save: the paused flag, whether blocks are eaten, the speed, the keys being
+ * restored, pending respawns, and the players who already got the guide.
  */
 final class WorldState {
 
@@ -55,25 +59,54 @@
 
     private final Path file;
 
+    /** The live state, the copy of the previous save, and the file a save is written to first. */
+    private static final String NAME = "state.nbt";
+    private static final String BACKUP = "state.nbt_old";
+    private static final String TEMP = "state.nbt.tmp";
+
     private WorldState(Path file) {
         this.file = file;
     }
 
     /**
-     * Resolves to the world root's data/blackhole folder; load and save use state.nbt inside it.
+     * Resolves to the world root's data/blackhole folder; load and save use state.nbt inside it,
+     * with state.nbt_old holding the previous save and state.nbt.tmp a save in progress.
      */
     static Path folder(MinecraftServer server) {
         return server.getWorldPath(LevelResource.ROOT).resolve("data").resolve("blackhole");
     }
 
     static WorldState load(MinecraftServer server) {
-        WorldState s = new WorldState(folder(server).resolve("state.nbt"));
+        Path file = folder(server).resolve(NAME);
+        Path backup = file.resolveSibling(BACKUP);
         // A missing file is no error: the new state keeps its defaults of not paused, eating
-        // blocks, and speed 1.0.
-        if (!Files.exists(s.file)) return s;
+        // blocks, and speed 1.0. A temporary file left by an interrupted save is never read, since
+        // it may be incomplete.
+        if (Files.exists(file)) {
+            WorldState s = read(file, file);
+            if (s != null) return s;
+        }
+        if (Files.exists(backup)) {
+            WorldState s = read(file, backup);
+            if (s != null) {
+                BlackHoleMod.LOGGER.warn("Loaded the previous save from {}", backup);
+                return s;
+            }
+        }
+        // With neither file readable, the state starts over from defaults.
+        return new WorldState(file);
+    }
+
+    /**
+     * Builds a state bound to file from the compound in source, which is file itself or its backup.
+     * Returns null when source cannot be read; the fields are only filled after the whole compound
+     * was read, so a failed attempt leaves nothing half loaded.
+     */
+    private static WorldState read(Path file, Path source) {
+        WorldState s = new WorldState(file);
         try {
             // The unlimited accounter lets a file of any size load without hitting a read quota.
-            CompoundTag tag = NbtIo.readCompressed(s.file, NbtAccounter.unlimitedHeap());
+            CompoundTag tag = NbtIo.readCompressed(source, NbtAccounter.unlimitedHeap());
             s.paused = tag.getBooleanOr("paused", false);
             s.eatBlocks = tag.getBooleanOr("eatBlocks", true);
             s.speed = tag.getDoubleOr("speed", 1.0);
@@ -106,9 +139,10 @@
                 }
             }
         } catch (IOException e) {
-            // Fields read before the failure keep their loaded values and the rest keep defaults;
-            // the partly filled state is still returned.
-            BlackHoleMod.LOGGER.warn("Could not read {}: {}", s.file, e.toString());
+            // readCompressed fails before any field is set, so the half-built state is dropped and
+            // load tries the next file.
+            BlackHoleMod.LOGGER.warn("Could not read {}: {}", source, e.toString());
+            return null;
         }
         return s;
     }
@@ -151,11 +185,28 @@
         try {
             // Creates data/blackhole on the first save of a new world.
             Files.createDirectories(file.getParent());
-            NbtIo.writeCompressed(tag, file);
+            // The compound is written in full to a temporary file first, so a crash during the
+            // write leaves the previous state.nbt intact.
+            Path temp = file.resolveSibling(TEMP);
+            NbtIo.writeCompressed(tag, temp);
+            // Only once the new save is complete does the old one become the backup, and the new
+            // one then takes its place in a single move where the file system allows it.
+            if (Files.exists(file))
+                Files.copy(file, file.resolveSibling(BACKUP), StandardCopyOption.REPLACE_EXISTING);
+            move(temp, file);
         } catch (IOException e) {
-            // A write failure is only logged; the in-memory state is unchanged, so a later save
-            // can still succeed.
+            // A write failure is only logged; the in-memory state is unchanged and state.nbt
+            // normally still holds the last complete save, so a later save can still succeed.
             BlackHoleMod.LOGGER.warn("Could not write {}: {}", file, e.toString());
         }
     }
+
+    /** Moves source onto target, replacing it, atomically where the file system supports that. */
+    private static void move(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
